When the video picker is recreated partway through a multi-video selection, for example by a device rotation or by the system reclaiming it in the background, every pick made so far vanishes. The grid comes back with no check marks, the count towards the limit starts again from zero, and pressing done returns an empty list as if it were a valid answer. Picks should survive recreation: same videos, same order, still checked, still able to be unpicked, and still counted and returned. A video that is no longer listed after the reload should not stay picked.

The picks live only in the `selected` field, which starts as a new empty `ArrayList` in every instance of the activity. `onCreate` receives `savedInstanceState`, but after reading `key_max` it goes straight on to set up the grid and never looks in the bundle for earlier picks. Nothing writes them there either. When Android destroys the activity and builds another in its place, the new instance begins with nothing picked, although to the user it is still the same screen.

How often this happens depends on configuration. If the manifest lets the activity handle orientation changes itself, rotation is harmless, and that still has to be checked. Even so, the system can reclaim a backgrounded activity and rebuild it later, for instance when the user answers a call halfway through choosing. That path goes through the same saved state, so the fix belongs in the activity and not in a manifest setting that covers only one of the triggers.

The loss is quiet. `done()` puts `selected` into the result whatever its size, and its own comment says an empty list still goes back as `RESULT_OK`. So a user who picked two videos, rotated and pressed done hands the caller a successful but empty answer. The picker is started from a personal page and from an image picker helper, and neither can probably tell this apart from a deliberate choice of nothing.

Saving the list is the easy half. The comment on `selected` says its entries are Serializable, since the list already travels in the result Intent that way, so the same list can go into the instance state under a key of its own. The harder half is in that same comment: `VideoModel` does not override `equals`, so `contains` and `remove` match by identity, and that works only while every entry is the very object held in `videos`.

A recreated activity loads its videos again, and the load builds fresh objects. Putting the restored list back and stopping there would therefore look like a fix and be worse than the bug in one respect. The picks would count towards the limit, yet no cell would match them, so no check mark would appear. Tapping a picked video would fail to remove it and would add a second entry for the same video. The restored picks have to be tied to the new objects once the load arrives.

I could give `VideoModel` an `equals`, but that changes how the class compares everywhere it is used, for the sake of one screen. I could also save grid positions, but a list of recent videos can shift between two loads if one is recorded or deleted, and a position would then silently point at a different video. Matching on the thumbnail path keeps the change inside this class and identifies the video itself, whatever its place in the list.

That rests on the path being stable from one load to the next and distinct per video. Both are probably true, since a thumbnail file stands for one video, but `AlbumController` should be checked on this point. A pick with an empty or missing path cannot be identified, and two such videos would look alike. I prefer to drop that pick over guessing, because returning a video the user never chose is worse than asking for one more tap.

Take a limit of 3 with picks A and C, whose thumbnails are `/t/a.jpg` and `/t/c.jpg`, and then a rotation. Today the new instance has `selected` empty, so neither cell is checked, and tapping B makes one pick out of three. With the change, the new instance starts with the saved A and C, and when the load arrives they are swapped for the loaded objects with the same paths. Both cells are checked, and tapping B reaches three, so the screen returns A, C, B in that order.

Now suppose the file behind C is deleted while the picker is in the background. After the reload no entry has `/t/c.jpg`, so `selected` becomes just A. Keeping C would count an invisible pick towards the limit, with no cell the user could tap to take it back. If the list is limited to recent videos, one that has dropped off its end is treated the same way, for the same reason.

There is a window between `onCreate` and the end of the load in which the grid is empty and the restored entries are not yet tied to anything. That is why I put the saved models straight into `selected`, and not a list of paths into some pending field. If the user presses done in that window, `done()` already has the picks to return. If the activity is recreated a second time before the load ends, saving `selected` again carries them over without a special case.

The saved list should be a copy. During a recreation in the same process the bundle may be handed over by reference, and the old instance's worker can still finish afterwards and post its result to the UI thread. That late result would then relink the old instance's own `selected`. With a copy in the bundle, and with the new instance adding the restored entries to its own list, neither can change the other's picks.

Relinking belongs in the same UI-thread step that fills `videos`, ahead of the adapter notification, so the next redraw sees the videos and the check marks together. I give that step a method of its own, as it now does three things that must stay in order. On a first start `selected` is empty, the relink does nothing, and the list is filled and announced as before. The result's key and type do not change, so callers need no adjustment.

The comments need attention too. The one on `selected` states the identity rule without exception, and after this change the rule is suspended between restoring and the end of the load, so it must say so. The overview should mention where the picks are saved and where they are tied to the loaded objects, since a later reader could otherwise take the relinking for redundant work and remove it.

A test should recreate the activity with two picks under a limit of 3 and check that both cells are marked, that tapping one of them leaves a single pick and not three, and that a third distinct pick returns the videos in pick order. It should also press done before the reload finishes and expect both picks, recreate twice in a row with the same expectation, and reload with one picked video missing to see that only the other remains. Since the matching relies on fresh objects, the fake load must return new instances each time, or the test would pass without the relink.

@@ -3,14 +3,17 @@
  * onCreate reads the pick limit, attaches the grid adapter to the videos list and wires the back
  * and done buttons. It then loads the videos through AlbumController on a ThreadUtil worker and
  * hands the result to the UI thread. Each tap toggles a video in selected and redraws the grid,
- * and done() puts selected into the result and finishes. The worker only builds its own local
- * list, so both fields are changed only on the UI thread.
+ * and done() puts selected into the result and finishes. When the activity is recreated,
+ * onSaveInstanceState hands selected to the next instance, whose onCreate takes it back and whose
+ * showVideos ties it to the newly loaded objects. The worker only builds its own local list, so
+ * both fields are changed only on the UI thread.
  */
 package com.umeng.comm.ui.videopicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +34,15 @@
 /**
  * Lists the device's recent videos. Tapping one picks it (again: unpicks it); once key_max videos
  * are picked, or on the done button, the picked VideoModel list is returned under
- * Constants.FEED_IMAGES.
+ * Constants.FEED_IMAGES. Picks made so far survive a recreation of the activity, such as a
+ * rotation, as long as the video is still listed afterwards.
  */
 public class VideoSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
+     * Instance state key of the picked VideoModel list.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
      * Filled once, on the UI thread, when the background load finishes; until then getCount
      * returns 0 and the grid is empty.
      */
@@ -42,7 +50,9 @@
     /**
      * Kept as an ArrayList of Serializable VideoModel so it can be put into the result Intent as a
      * Serializable extra. VideoModel does not override equals, so contains and remove match by
-     * identity, which works because every entry is the same object held in videos.
+     * identity, which works because every entry is the same object held in videos. The one
+     * exception is the time between restoreSelected and showVideos, when the entries come from the
+     * previous instance; the grid is still empty then, so nothing is matched against them.
      */
     private ArrayList<VideoModel> selected = new ArrayList<VideoModel>();
     /**
@@ -57,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_selector);
         max = getIntent().getIntExtra("key_max", 1);
+        restoreSelected(savedInstanceState);
         GridView gridView = (GridView) findViewById(R.id.video_selector_grid);
         adapter = new BaseAdapter() {
             @Override
@@ -112,8 +123,7 @@
                     public void run() {
                         // Adding here rather than on the worker keeps getCount and getView from
                         // seeing the list change between calls.
-                        videos.addAll(current);
-                        adapter.notifyDataSetChanged();
+                        showVideos(current);
                     }
                 });
             }
@@ -136,6 +146,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next instance may get this bundle by reference while a late load
+        // still changes selected in this one.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<VideoModel>(selected));
+    }
+
+    /**
+     * Takes back the picks of the instance this one replaces; on a first start there are none.
+     * done() can return them and onSaveInstanceState can save them again before the load ends.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onSaveInstanceState always writes the key, even with nothing picked.
+        selected.addAll((ArrayList<VideoModel>) savedInstanceState.getSerializable(STATE_SELECTED));
+    }
+
+    /**
+     * Fills the grid with the loaded videos. The picks are relinked before the redraw, so the
+     * check marks show up together with the videos.
+     */
+    private void showVideos(List<VideoModel> current) {
+        videos.addAll(current);
+        relinkSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every restored pick for the loaded object of the same video, in pick order. A pick
+     * that is no longer listed is dropped: it would count towards max with no cell to unpick it.
+     */
+    private void relinkSelected() {
+        List<VideoModel> relinked = new ArrayList<VideoModel>();
+        for (VideoModel pick : selected) {
+            VideoModel video = findListed(pick);
+            if (video != null) {
+                relinked.add(video);
+            }
+        }
+        selected.clear();
+        selected.addAll(relinked);
+    }
+
+    /**
+     * Returns the entry of videos with the same thumbnail path as pick, or null if there is none.
+     */
+    private VideoModel findListed(VideoModel pick) {
+        String thumbPath = pick.getThumbPath();
+        // Videos without a thumbnail cannot be told apart, so none is guessed.
+        if (TextUtils.isEmpty(thumbPath)) {
+            return null;
+        }
+        for (VideoModel video : videos) {
+            if (thumbPath.equals(video.getThumbPath())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     private void done() {
         Intent data = new Intent();
         // Pressing done with nothing picked still returns RESULT_OK, with an empty list.
